Every connectivity broadcast makes the monitor message all registered screens, even when the network state has not changed. Switching between networks or repeated broadcasts produce duplicate "up" or "down" notifications. Each screen should hear only real transitions from the state it last knew.

Today `networkStatusChanged` works out `up` from `EXTRA_NO_CONNECTIVITY` and `isNetworkAvailable()`, then calls `sendEmptyMessage` on every handler in the set, whatever it last told them. Connectivity broadcasts arrive far more often than the up/down state flips. A handover from wifi to mobile data, or a second broadcast for the same network, each yields another what=1 or what=0. The class comment promises that handlers hear "when the connectivity broadcast reports a change", but the code forwards broadcasts, not changes.

The obvious fix is one `lastState` field, compared before notifying. That goes wrong when handlers register at different times. Say a handler registers while the network is down: `monitorNetworkAvailable` returns false. If the shared field still holds up from an earlier broadcast, the next up broadcast is suppressed and that handler never hears that the network came back. Resetting the shared field on registration fails the other way, for handlers told earlier. So I keep the state per handler. The set becomes a `ConcurrentHashMap<Handler, Boolean>`. Registration stores the state it returns to the caller. A broadcast notifies a handler only if `handlers.replace(handler, !up, up)` succeeds, meaning its recorded state was the opposite. `replace` is atomic and never re-adds a handler that `stopMonitorNetwork` removed while the broadcast was going out. Registering the same handler twice still keeps one entry, so it is still told once. `remove` keeps its meaning on the map.

Examples. A handler registers while connected and gets true. A broadcast with connectivity intact today sends what=1; now it sends nothing. A broadcast with `EXTRA_NO_CONNECTIVITY` true sends what=0 both before and after the change. A second identical broadcast sends what=0 again today, and nothing afterwards.

The iteration stays safe against concurrent registration because `ConcurrentHashMap` iterators are weakly consistent, where the copy-on-write set iterated over a snapshot. The import changes, and the javadoc of `networkStatusChanged` must now say only changed handlers are told. A test should register a handler, send two identical broadcasts and expect one message. It should also register a second handler in the opposite state and check that it alone hears the next transition.

@@ -8,7 +8,7 @@
 
 import com.b2s.mobile.android.util.Log;
 
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Keeps the handlers of the screens that want to hear about the network, and tells each of them
@@ -24,7 +24,8 @@
 	private static final int NETWORK_DOWN = 0;
 
 	private final ConnectivityManager connectivityManager;
-	private final CopyOnWriteArraySet<Handler> handlers = new CopyOnWriteArraySet<Handler>();
+	// each registered handler with the network state it was last told
+	private final ConcurrentHashMap<Handler, Boolean> handlers = new ConcurrentHashMap<Handler, Boolean>();
 
 	/**
 	 * @param context any context; the connectivity service is taken from it
@@ -40,8 +41,9 @@
 	 * @return true if the network is up now
 	 */
 	public boolean monitorNetworkAvailable(Handler handler) {
-		handlers.add(handler);
-		return isNetworkAvailable();
+		boolean up = isNetworkAvailable();
+		handlers.put(handler, Boolean.valueOf(up));
+		return up;
 	}
 
 	/**
@@ -53,8 +55,9 @@
 	}
 
 	/**
-	 * Called by the connectivity receiver. For a connectivity broadcast, tells every registered
-	 * handler whether the network is up (what=1) or down (what=0). Other actions are ignored.
+	 * Called by the connectivity receiver. For a connectivity broadcast, tells each registered
+	 * handler whose last known state differs that the network is up (what=1) or down (what=0).
+	 * Handlers already in that state are not told again. Other actions are ignored.
 	 * @param action the broadcast action
 	 * @param intent the broadcast; its EXTRA_NO_CONNECTIVITY marks the network as down
 	 */
@@ -64,8 +67,10 @@
 		}
 		boolean up = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false) && isNetworkAvailable();
 		Log.d(TAG, "network up: " + up);
-		for (Handler handler : handlers) {
-			handler.sendEmptyMessage(up ? NETWORK_UP : NETWORK_DOWN);
+		for (Handler handler : handlers.keySet()) {
+			if (handlers.replace(handler, Boolean.valueOf(!up), Boolean.valueOf(up))) {
+				handler.sendEmptyMessage(up ? NETWORK_UP : NETWORK_DOWN);
+			}
 		}
 	}
 
